The implosion chain that runs on the result of appl_2_0 (optional list, injection, tuple, alternative) repeats the same recursion step four times, each copy about two dozen lines long. That step is: if the imploded term carries AddPadding, recurse on it and wrap the result again; otherwise recurse and return the result. Any correction to this step has to be made four times, and the copies are easy to let drift apart. I want this step defined in one place and shared by all four alternatives. Every current result, failure and order of attempts must stay exactly the same.

The strategy tries a fixed sequence of alternatives. Inside the branch that runs after appl_2_0 succeeds, four of them have the same shape. $Implode$Optional$List_0_0, $Implode$Injection_0_0, $Implode$Tuple_0_0 and $Implode$Alternative_0_0 each produce an imploded term. The code then checks whether that term is an APPL whose constructor is Main._consAddPadding_1. If it is, it calls invoke on the whole term and, on success, wraps the result with termFactory.makeAppl(Main._consAddPadding_1, ...) before breaking out of the done block. If it is not, it calls invoke on the imploded term and breaks out on success. A failed recursion leaves term null, and the next alternative starts from a saved term, either by restoring it or, in the alternative attempt, by reading beforeTuple directly.

This logic is written out four times with different local names: implodedList, implodedInjection, implodedTuple and implodedAlternative. Each copy carries its own if/else and two nested null checks. Only the first copy notes in a comment that the whole AddPadding term is passed to the recursion rather than its argument. The injection copy instead refers back to the "optional-list pattern" in a comment. The duplication is the weakness. The step is the core of how padding markers are carried through the recursion, and a change to it now has to be repeated exactly in four spots.

My plan is to add one private method on the class that takes the context, the factory and the imploded term, and returns either the recursion result or null. It performs the AddPadding test. In the padded case it calls invoke on the whole term and wraps a non-null result in AddPadding. Otherwise it returns invoke on the term as is. Each of the four call sites then shrinks to the implosion call, a null check, a call to the helper, and a break done on a non-null result.

I also considered a wider restructuring. The four implosions could become an array of strategies walked by a loop. That does not fit cleanly. The alternative case deliberately calls $Implode$Alternative_0_0 on beforeTuple instead of restoring term first, and it falls through to term = beforeAppl rather than to a restore line of its own. The optional-list and injection attempts each restore their own before* local after failing, while the tuple attempt leaves term unrestored. A loop would have to flatten those differences or special-case them. Keeping the four explicit attempts and sharing only the recursion step leaves the visible order and the restore points exactly as they read today.

The helper takes termFactory as a parameter rather than calling context.getFactory() again. That way every AddPadding wrapper is still built by the same factory instance that invoke fetched at its top. It calls invoke on this, which is the same method the inline copies call, so recursion still creates a fresh paddedTerm cell per nested call. The class is final, so there is no override that could make the helper's call differ from the inline ones.

The AddPadding condition in the helper is the one the copies use, character for character: getTermType() == IStrategoTerm.APPL and reference equality of the constructor with Main._consAddPadding_1. I keep the reference comparison rather than switching to an equals check or a name comparison, because that would be a behavioral change this rewrite is not meant to make.

Failure handling has to match. Today, when the recursion inside a copy fails, term is left null and control reaches the line after the copy. For optional list that is term = beforeOptionalList, for injection term = beforeInjection, and for the alternative the drop to term = beforeAppl. With the helper, a null return leaves term null in the same position, so the same restore line runs next. When the implosion itself returns null, the helper is never called, also as before.

Here is a concrete case. Suppose $Implode$Injection_0_0 turns the appl_2_0 result into AddPadding(t), and invoke on AddPadding(t) yields u. Today the injection copy produces AddPadding(u) and breaks out. The final check then sees the AddPadding constructor and hands AddPadding(u) and inputTerm to $Add$Indent$Padding_0_1. With the helper, recurseOnImploded returns AddPadding(u), the call site breaks out, and the same final step runs with the same arguments.

A second case: $Implode$Tuple_0_0 returns a plain term s, and invoke on s fails. Today implodedTuple is passed to invoke, term becomes null, and control reaches the alternative attempt, which reads beforeTuple directly. With the helper the result is null in the same way, no break happens, and the alternative attempt runs on beforeTuple exactly as now. If invoke on s had instead returned v, both versions return v unwrapped.

The comments need attention, because some of them describe the inline structure. The explanation attached to the first copy moves into the helper's documentation. That explanation says the recursion receives the whole AddPadding term, says the output is rewrapped, and says a failure lets the next alternative be tried. At the optional-list site a shorter comment keeps the point that a failure falls to the next alternative. The injection comment, which spoke of following the optional-list pattern, now says it shares the same recursion step. The class header says the chain runs on the result of appl_2_0, and I extend it to mention that all four implosions share one recursion step. The comment about the alternative reading beforeTuple stays, since that remains true.

Nothing outside the appl_2_0 branch changes. The lexical attempts, the sortStrategy guard around skip_concrete_1_0, the $Repl$Cons_1_0 path with paddedTerm, amb_1_0, the list case and SRTS_all are all left as they are. So is the final $Add$Indent$Padding_0_1 step. The class keeps its name, its fields and its invoke signature. The only external use constructs a PaddingInjector and calls invoke on a term, and that call gets the same result as before.

No new imports are needed. The helper uses Context, ITermFactory, IStrategoTerm and IStrategoAppl, which the file already imports, and Main, which the file already refers to without an import. The helper is private, so it adds nothing to the class's visible surface.

A test should pin the behavior of each of the four implosion alternatives separately. For each one it should feed an input where that implosion succeeds with an AddPadding result and check that the output is rewrapped and passed through the indent step. It should feed one where the implosion yields a plain term and check that the recursion result comes back unwrapped. It should also cover one where the recursion fails, and check that the next alternative in the order is tried rather than the call failing. A further case for the alternative implosion should confirm that it still starts from the appl_2_0 result.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a term by trying alternatives in a fixed order and keeping the first that succeeds. The
  * order is: $Implode$Padded$Lexical_0_0, then $Implode$Lexical_0_0, then a skip_concrete_1_0
- * attempt guarded by sortStrategy, then a chain of implosions on the result of appl_2_0, then
+ * attempt guarded by sortStrategy, then a chain of implosions on the result of appl_2_0 (the
+ * optional list, injection, tuple and alternative implosions share one recursion step), then
  * amb_1_0, then a hand-written list case, and finally SRTS_all with this instance. Recursion goes
  * back through invoke, so each nested call gets its own paddedTerm cell. Any result carrying the
  * AddPadding constructor is passed, together with the untouched input, to $Add$Indent$Padding_0_1
@@ -91,28 +92,11 @@
             term = $Implode$Optional$List_0_0.instance.invoke(context, term);
             if (term != null)
             {
-              IStrategoTerm implodedList = term;
-              // The output is rewrapped in AddPadding if the implosion result carried that marker,
-              // and returned as is otherwise.
-              if (term.getTermType() == IStrategoTerm.APPL
-                  && Main._consAddPadding_1 == ((IStrategoAppl)term).getConstructor())
-              {
-                // The recursive call receives the whole AddPadding term, not its argument. If it
-                // fails, the next alternative is tried instead of the call failing.
-                term = invoke(context, term);
-                if (term != null)
-                {
-                  term = termFactory.makeAppl(Main._consAddPadding_1, term);
-                  break done;
-                }
-              }
-              else
-              {
-                term = invoke(context, implodedList);
-                if (term != null)
-                {
-                  break done;
-                }
+              // If the recursion fails, the next alternative is tried instead of the call failing.
+              term = recurseOnImploded(context, termFactory, term);
+              if (term != null)
+              {
+                break done;
               }
             }
             term = beforeOptionalList;
@@ -142,29 +126,15 @@
             }
             term = beforeReplCons;
             IStrategoTerm beforeInjection = term;
-            // Follows the optional-list pattern: an AddPadding result is recursed on and
+            // Shares the optional-list recursion step: an AddPadding result is recursed on and
             // rewrapped, and any other result is recursed on and returned.
             term = $Implode$Injection_0_0.instance.invoke(context, term);
             if (term != null)
             {
-              IStrategoTerm implodedInjection = term;
-              if (term.getTermType() == IStrategoTerm.APPL
-                  && Main._consAddPadding_1 == ((IStrategoAppl)term).getConstructor())
-              {
-                term = invoke(context, term);
-                if (term != null)
-                {
-                  term = termFactory.makeAppl(Main._consAddPadding_1, term);
-                  break done;
-                }
-              }
-              else
-              {
-                term = invoke(context, implodedInjection);
-                if (term != null)
-                {
-                  break done;
-                }
+              term = recurseOnImploded(context, termFactory, term);
+              if (term != null)
+              {
+                break done;
               }
             }
             term = beforeInjection;
@@ -172,24 +142,10 @@
             term = $Implode$Tuple_0_0.instance.invoke(context, term);
             if (term != null)
             {
-              IStrategoTerm implodedTuple = term;
-              if (term.getTermType() == IStrategoTerm.APPL
-                  && Main._consAddPadding_1 == ((IStrategoAppl)term).getConstructor())
-              {
-                term = invoke(context, term);
-                if (term != null)
-                {
-                  term = termFactory.makeAppl(Main._consAddPadding_1, term);
-                  break done;
-                }
-              }
-              else
-              {
-                term = invoke(context, implodedTuple);
-                if (term != null)
-                {
-                  break done;
-                }
+              term = recurseOnImploded(context, termFactory, term);
+              if (term != null)
+              {
+                break done;
               }
             }
             // This is the branch's last alternative, and it reads beforeTuple (the appl_2_0
@@ -197,24 +153,10 @@
             term = $Implode$Alternative_0_0.instance.invoke(context, beforeTuple);
             if (term != null)
             {
-              IStrategoTerm implodedAlternative = term;
-              if (term.getTermType() == IStrategoTerm.APPL
-                  && Main._consAddPadding_1 == ((IStrategoAppl)term).getConstructor())
-              {
-                term = invoke(context, term);
-                if (term != null)
-                {
-                  term = termFactory.makeAppl(Main._consAddPadding_1, term);
-                  break done;
-                }
-              }
-              else
-              {
-                term = invoke(context, implodedAlternative);
-                if (term != null)
-                {
-                  break done;
-                }
+              term = recurseOnImploded(context, termFactory, term);
+              if (term != null)
+              {
+                break done;
               }
             }
           }
@@ -355,4 +297,27 @@
     }
     return term;
   }
+
+  /**
+   * The recursion step shared by the implosions on the appl_2_0 result. An imploded term carrying
+   * the AddPadding constructor is passed whole, not its argument, to invoke, and a successful
+   * result is wrapped in AddPadding again. Any other imploded term is passed to invoke and its
+   * result is returned as is. Null means the recursion failed, so the caller tries its next
+   * alternative.
+   */
+  private IStrategoTerm recurseOnImploded(Context context, ITermFactory termFactory,
+      IStrategoTerm imploded)
+  {
+    if (imploded.getTermType() == IStrategoTerm.APPL
+        && Main._consAddPadding_1 == ((IStrategoAppl)imploded).getConstructor())
+    {
+      IStrategoTerm rewritten = invoke(context, imploded);
+      if (rewritten == null)
+      {
+        return null;
+      }
+      return termFactory.makeAppl(Main._consAddPadding_1, rewritten);
+    }
+    return invoke(context, imploded);
+  }
 }
